The membership screen closes the same way whether the user has just paid, has logged in to an account that is already VIP, or has simply left. An activity that launches it and waits for a result always gets a cancelled result with no data, so it cannot carry on with the feature the user was sent away from.

When the screen closes because of a successful payment or a VIP login, report success to the launching activity. Say which of the two happened, and return the name of the page that led here. All other closings should still look cancelled, and existing launches should behave as before.

Two places in this activity know for certain that the user now has a membership. One is paySuccess, and the other is the LOGIN_SUCCESS branch of onReceiveEvent when VipManager.isVip() is true. Apart from a log line in the second, both do exactly the same thing today: they set isBack to true and call finish(). Neither calls setResult, so the platform default applies, and a caller that started the screen for a result receives RESULT_CANCELED with a null Intent.

That is the gap. A caller can query the VIP state itself after the screen closes, but it still cannot tell whether the user paid just now or only logged in to an account that was already a member. A caller with several entry points would also have to remember by itself which one opened the screen. The screen has both facts at the moment it closes and discards them.

I want the two branches to share one helper, finishAsVip, which takes the reason, fills a result Intent, sets isBack and then calls finish(). Both branches already repeat the isBack and finish() pair, so adding the same setResult block to each would only double the repetition. The reason is a string extra, and both its key and its two values are public constants in a companion object, so a caller never has to copy literals. I prefer this to custom result codes, because RESULT_OK is what a caller checks first, and a caller that does not care about the reason can ignore the extra.

The obvious alternative is to derive the result inside finish() from isBack. I reject it because isBack only means that the exit is deliberate and must not be held back by the discount dialog. The flag is probably also set on closings that have nothing to do with gaining a membership, and reporting success for those would be wrong. Setting the result only in the two branches that are sure keeps every other closing at the platform default, which is the cancelled result callers get now.

Order matters in the helper. Activity hands its result over when it finishes, so setResult has to run before finish(). isBack also has to be true before finish(), as it is today, or the discount dialog could hold the screen open after a payment. The non-VIP side of the login branch needs no change: a user who logs in and then pays ends up in paySuccess, so the caller sees a payment and not a login, which is the accurate answer.

Take a caller that starts the screen for a result with "edit_pdf" as father_node, and a user who pays. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, close_reason "paid" and father_node "edit_pdf". If the same user logs in to an account that is already VIP, the result code and father_node are the same, but close_reason is "vip_login". The returned page name is whatever fatherNode holds, so a launch that names no page probably returns the screen's own fallback name.

Existing callers are not affected. I know of a helper, VipIntentUtils, that refers to this class when launching it, and of a test that checks only the class name of the started activity. Neither depends on the result, and a plain startActivity call ignores it. One limit comes from the platform: a launch that puts the screen in a new task does not deliver a result, so a caller that wants one must avoid that flag. It also remains to be checked that VipBaseActivity does not set a result of its own.

A test should call paySuccess and assert RESULT_OK, the "paid" reason and the fatherNode value in the result Intent, and that the activity is finishing. A second test should deliver a LOGIN_SUCCESS event while the user is VIP and expect "vip_login". A third should close the screen without either event and assert that the result is still RESULT_CANCELED with no data, since that is the behaviour most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.fenronor.rbcamera.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +38,24 @@
 
 class NewVipActivity : VipBaseActivity() {
 
+    companion object {
+        /**
+         * Result extra telling a caller that used startActivityForResult how the user became a
+         * VIP; only present together with RESULT_OK.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * The user completed a payment on this screen.
+         */
+        const val CLOSE_REASON_PAID = "paid"
+
+        /**
+         * The user logged in to an account that is already a VIP.
+         */
+        const val CLOSE_REASON_VIP_LOGIN = "vip_login"
+    }
+
     /**
      * Assigned only in setContentViewId; because it is lateinit, any view access before that call
      * throws.
@@ -79,9 +98,23 @@
     }
 
     /**
-     * Marks a deliberate exit so the following finish is not held back by the discount dialog.
+     * Closes the screen and reports the payment to the caller.
      */
     override fun paySuccess() {
+        finishAsVip(CLOSE_REASON_PAID)
+    }
+
+    /**
+     * Returns RESULT_OK with the reason and the page that led here, then closes. It marks a
+     * deliberate exit so the following finish is not held back by the discount dialog. Any other
+     * way of closing leaves the default cancelled result.
+     */
+    private fun finishAsVip(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason)
+        result.putExtra("father_node", fatherNode)
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, result)
         isBack = true
         finish()
     }
@@ -184,8 +217,7 @@
         when (event.code) {
             FufeiCommonEventbusCode.LOGIN_SUCCESS -> if (VipManager.isVip()) {
                 Log.e("hhhhh", "支付页收到eventbus回调")
-                isBack = true
-                finish()
+                finishAsVip(CLOSE_REASON_VIP_LOGIN)
             } else {
                 // When the agency reported through getAgency is "2", a non-VIP login success ends
                 // here.
